The suitable/taboo styling of the inquiry rows is fixed when the adapter is built. A screen that switches between showing suitable and taboo activities has to build a new adapter for every grid. The adapter should let callers change the style afterwards and redraw the rows.

Today `isSuitable` is assigned once in the constructor, and the field's comment says nothing in the class changes it afterwards. `getView` reads the flag on every bind. When it is true, it picks the yi background and the appropriate text color list. Otherwise it picks the ji background and the taboo color list. The inquiry view builds seven adapters, one per grid, each with the same `appropriate` flag. So flipping between the two modes means constructing seven new adapters and calling `setAdapter` on every grid. That throws away recycled row views for nothing, because the items stay the same and only the styling differs.

Since `getView` already reads the field on each bind, the natural fix is to make the field mutable through a setter and call `notifyDataSetChanged`, which `BaseAdapter` provides. The grids then rebind their visible rows, and each convertView gets its background and color reset. I do not want a second adapter type or a per-item flag. The whole grid is either yi or ji, and the existing single flag already models that. I also add a plain getter so a toggle control can read the current mode back instead of tracking it separately.

The setter returns early when the value does not change, so repeated calls with the same mode do not cause needless redraws. The constructor stays as it is, so all seven existing calls compile and behave exactly as before. The field comment becomes false and has to be reworded to say the style can be switched later. The comment inside `getView` about true and false selecting the yi and ji resources stays correct.

For example, an adapter built with `isSuitable` true currently shows yi rows for its whole life. With the change, calling `setSuitable(false)` on it sets the field and notifies observers. The next bind of each row applies `luckyday_bg_item_ji` and the taboo color list. A second `setSuitable(false)` does nothing. A test should check that `isSuitable()` reflects the constructor value and then the new value. It should also check that an attached DataSetObserver is notified only when the value actually changes.

@@ -24,8 +24,8 @@
      */
     private List<String> items = new ArrayList<>();
     /**
-     * Chosen once in the constructor and applied to every row; nothing in this class changes it
-     * afterwards.
+     * Set in the constructor and applied to every row; can be switched later with setSuitable,
+     * which redraws the rows.
      */
     private boolean isSuitable = true;
 
@@ -53,6 +53,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether rows are currently styled as suitable (yi) rather than taboo (ji).
+     */
+    public boolean isSuitable() {
+        return isSuitable;
+    }
+
+    /**
+     * Switches every row between the suitable and the taboo style. Rows are redrawn only when
+     * the style actually changes.
+     */
+    public void setSuitable(boolean suitable) {
+        if (isSuitable == suitable) {
+            return;
+        }
+        isSuitable = suitable;
+        notifyDataSetChanged();
     }
 
     @Override
